The app's outlined text field can only say something beneath itself once an error exists. A screen that wants to explain what belongs in a field, or that accepts only a certain number of characters, has nowhere to show it, so the user finds out after getting it wrong. Let a screen give a field a short quiet hint and a length limit, with a running count under the field. An error should take the hint's place, and text over the limit should look wrong without being cut. Fields that use neither must look and behave as they do now.

TextField today has exactly one thing it can put beneath the outline: the error. The caption line is a single Text guarded by !error.isNullOrEmpty(), drawn in the theme's error colour, and isError on the OutlinedTextField uses the same test. There is no neutral state. A screen that wants to say something helpful before a mistake happens would have to pass it as an error, which turns the field red, or use the placeholder, which is the wrong place for guidance that should stay readable while someone types.

Length is the same gap seen from the other side. Nothing in the field knows of a maximum, so the red outline depends entirely on what the caller puts in error. A caller can of course compute a message for text that is too long, but the user still gets no sense of how close they are until they have passed the limit. The field already holds the value, so it is the natural place to count it.

The first decision is how the two settings reach the field. Appending optional parameters to TextField looks easiest, but trailingIcon is the last parameter and is a composable lambda, so any call that passes it in trailing-lambda form would stop compiling. Slipping them in before trailingIcon instead breaks anyone who passes every argument by position, and the header says javaTextField adapts a positional call to TextField. I therefore leave that signature alone and add an overload that carries helperText and maxLength, with the existing function delegating to it with null for both.

For that to be safe, overload resolution must never hesitate. The two new parameters have no defaults, so a call that does not mention them cannot match the new overload. I also put them first, which is less conventional than starting with modifier but has a reason: a positional call that begins with a Modifier can never fit a String? slot. Had they followed onValueChange, a call passing two nulls there for label and error would fit both functions. The cost is that a screen wanting only a count has to write helperText = null, which is acceptable.

The second decision is what happens at the limit. Cutting the text inside onValueChange is tempting, but it would silently drop the end of a paste, and rewriting the value in the middle of keyboard composition tends to upset the cursor. I prefer a soft limit: onValueChange still delivers everything the user types, the outline turns red and the count changes colour. Whether to refuse the value stays with the screen, which has to validate before submitting in any case.

The caption moves into a private composable, FieldCaption, because it now has a message and a count to choose colours for. An error wins over the hint, since showing both would bury the more urgent one. An empty error still counts as no error, as it does in isError, so a caller that uses "" for a valid field sees the hint and not a blank red line. With no limit, the composable draws one plain Text, and nothing at all when there is no message. That keeps the layout for existing calls identical: the same Text with the same colour and caption style, directly in the Column.

With a limit, the message and the count share a Row that fills the width, the message taking the remaining space and leaving a small gap so that a long hint wraps before it reaches the numbers. I keep this Row out of the case without a limit on purpose. The caller's modifier goes to the field and not to the Column, so a field made narrower through that modifier would have its Column stretched by a full-width Row. A narrow field with a limit will have its count at the edge of the available width; a screen like that can put the width on a surrounding container.

Some values make the difference concrete. Take "hello world", eleven characters, with a null error and an intended maximum of 10. Under the present lines isError is false and no caption appears. With maxLength set to 10, 11 > 10 makes isError true and the row reads 11/10 in the error colour. "Lunch" with a maximum of 20 reads 5/20 in the quiet colour and leaves the outline normal. The comparison is strict, so exactly ten characters against 10 is still fine.

The count uses value.length on the raw value, not on what visualTransformation displays, so separators added for display do not consume the allowance. It does mean that many emoji count as two. I accept that because a screen checking the same limit will most likely use length as well, and a counter that disagrees with the validation would be worse.

Compose UI tests should pin down a few things: an error-only call still shows its caption and nothing more; a hint is visible with a null or empty error and is replaced by "Required" when that is passed; text at the limit is not marked as an error while one character more is; and input over the limit still reaches onValueChange whole. A call without hint or limit should show no caption, which also guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Draws the app's outlined text inputs with Material's OutlinedTextField. TextField places the
- * field in one Column and, when there is an error message, a caption beneath it. javaTextField
+ * field in one Column with a caption line beneath it: the error message or else a helper text, and
+ * a character count when the field has a length limit. With none of these there is no caption. The
+ * helper text and the limit belong to the second TextField overload. javaTextField
  * adapts a positional call with a packed letter-spacing long to TextField, fixing readOnly to
  * false and line height to unspecified and leaving out the leading icon. SearchTextField is a
  * separate single-line field with a label and trailing actions but no error handling.
@@ -9,8 +11,11 @@
 package app.snackbar
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.cardinput.IconVectorInfo
 
 /** The app's outlined text field: label, placeholder, an error text under the field, optional leading icon. */
@@ -44,7 +50,28 @@
     onClickIcon: () -> Unit = {},
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // The Column stacks the error caption beneath the field rather than inside its outline.
+    TextField(
+        helperText = null, maxLength = null, modifier, value, onValueChange, label, error, placeholder, readOnly,
+        keyboardOptions, visualTransformation, letterSpacing, lineHeight, maxLines, minLines, leadingIcon,
+        onClickIcon, trailingIcon
+    )
+}
+
+/**
+ * The same field with a helper text, shown while there is no error, and a character count against
+ * maxLength. The limit is soft: longer text marks the field as wrong but still reaches onValueChange.
+ */
+@Composable
+fun TextField(
+    helperText: String?, maxLength: Int?, modifier: Modifier = Modifier, value: String, onValueChange: (String) -> Unit,
+    label: String? = null, error: String? = null, placeholder: String? = null, readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    letterSpacing: TextUnit = TextUnit.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, leadingIcon: IconVectorInfo? = null,
+    onClickIcon: () -> Unit = {}, trailingIcon: (@Composable () -> Unit)? = null
+) {
+    // The Column stacks the caption line beneath the field rather than inside its outline.
     Column {
         // A null label or placeholder gives a null slot, so the field draws none. The field is
         // single-line only when maxLines is 1, and the default Int.MAX_VALUE leaves it unbounded.
@@ -62,16 +89,35 @@
                 { IconButton(onClick = onClickIcon) { Icon(icon, null, tint = Color(leadingIcon.tint.toULong())) } }
             },
             trailingIcon = trailingIcon,
-            isError = !error.isNullOrEmpty(),
+            isError = !error.isNullOrEmpty() || (maxLength != null && value.length > maxLength),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = maxLines == 1,
             maxLines = maxLines,
             minLines = minLines
         )
-        // Uses the same test as isError, so an empty string shows neither the red outline nor a
-        // caption.
-        if (!error.isNullOrEmpty()) Text(error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        FieldCaption(error, helperText, value.length, maxLength)
+    }
+}
+
+/** The line under a field: the error or else the helper text, and the count when there is a limit. */
+@Composable
+private fun FieldCaption(error: String?, helperText: String?, length: Int, maxLength: Int?) {
+    // An empty error counts as none, as it does for isError, so it does not hide the helper text.
+    val hasError = !error.isNullOrEmpty()
+    val message = if (hasError) error else helperText
+    val quietColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    val messageColor = if (hasError) MaterialTheme.colors.error else quietColor
+    val style = MaterialTheme.typography.caption
+    if (maxLength != null) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(message.orEmpty(), Modifier.weight(1f).padding(end = 8.dp), color = messageColor, style = style)
+            val countColor = if (length > maxLength) MaterialTheme.colors.error else quietColor
+            Text("$length/$maxLength", color = countColor, style = style)
+        }
+    } else if (!message.isNullOrEmpty()) {
+        // Without a count the text stays a plain child, so it never widens the Column to its parent.
+        Text(message, color = messageColor, style = style)
     }
 }
 
